On a machine with several network interfaces there is no way to choose which local address an outgoing connection leaves from. The system always picks the source address and port. That is a problem when a remote firewall only accepts one of the machine's addresses, or when traffic must go out through a particular interface. Connection parameters should let a caller name the local address to connect from, optionally with a fixed local port. When a connection falls back to another host, the same local address should still be used. Nothing should change for callers that do not ask for it.

Today createSocket has two branches. With a non-empty proxy host it hands everything to TimedSocket.getSocket. Otherwise it creates an unconnected Socket, applies the send and receive buffer sizes when they are positive, and calls connect with an InetSocketAddress for host and port and the connection timeout. No bind happens before connect, so the operating system chooses both the local address and the local port. The class has nowhere to record a preferred source address, so no caller can influence this.

The direct branch already has the right structure for the option. It creates the socket unconnected on purpose, so that options can be set before connect; the comment about the receive buffer exists for that reason. Binding to a local endpoint is the same kind of pre-connect step. It fits between the buffer sizes and the connect call, and it needs no new import because InetSocketAddress is already used.

I model the option like the buffer sizes: a mutable pair of fields, localHost and localPort, set through a setter after construction. I do not add it to the eight-argument constructor. That constructor is already long, and several places in the program call the three-argument form with host, port and timeout. New overloads would grow the combinations without helping those callers. FtpsClient already configures its parameters after construction with setSendBuffer and setReceiveBuffer, so setLocalAddress(host, port) follows a pattern that is already in use. I also add getLocalHost and getLocalPort so a caller can read back what was configured, matching getHost and getPort.

The setter accepts partial settings. A null or empty host means "any local address", which is useful when only the local port matters. A port of 0 means "let the system pick", which is the common case when only the interface matters. I normalise an empty host to null, the same way createSocket already treats an empty proxy host as no proxy, so later code only has to test for null. A null host together with port 0 is the cleared state: createSocket then skips bind completely and behaves exactly as it does today. Ports outside 0 to 0xFFFF are rejected in the setter with an IllegalArgumentException. InetSocketAddress would reject them too, but only later inside createSocket, far from the code that made the mistake.

In createSocket the bind happens when localHost is non-null or localPort is positive. With a host it uses new InetSocketAddress(localHost, localPort). Without one it uses new InetSocketAddress(localPort), which is the wildcard address. Socket.bind refuses an unresolved endpoint with a SocketException, and that is an IOException. A host string that cannot be resolved therefore fails through the exception createSocket already declares, and every caller already handles it. If the local address is not configured on the machine, bind fails the same way. I note the unresolved-host case in a comment beside the bind.

For the proxy branch I considered forwarding the local address into TimedSocket.getSocket. That method's parameter list has no slot for it, and I should not change its signature from here. The existing comment already says the buffer sizes are ignored on that path. I extend that comment to cover the local address, and I say so in the setter's javadoc, so the limitation is stated where callers look. An alternative was to throw when a local address is combined with a proxy. I rejected that because the buffer sizes already set the precedent of being silently unused there, and consistency within the class is easier to reason about.

withHost needs a decision. The field comment says buffer sizes are deliberately not carried over, so a derived instance uses system defaults. A local address is different. FtpsClient uses withHost to switch to a fallback host after a lookup problem. If the user chose a source interface because of a firewall or routing rule, the fallback connection still has to leave from that interface, or it would quietly bypass the user's choice. So withHost copies localHost and localPort onto the new instance and still leaves the buffers at 0. The javadoc of withHost and the field comment both change to say which settings are kept. The old field comment, "Only these two fields can change after construction", becomes false once there are four mutable fields, so I reword it to "Only these fields" and keep the statement about buffers.

The class javadoc lists what the object describes: host, port, timeout, proxy and buffer sizes. I add the optional local address, with the rule that leaving it unset lets the system choose. toString keeps showing only host and port, and its comment already says proxy settings are left out. I leave it alone, because log lines elsewhere probably rely on that short form.

Two examples. Take parameters for some host on port 21 with timeout 5000 and no local address set. Today createSocket builds a Socket, sets no buffers and connects with a 5000 ms timeout. With the new code, localHost is null and localPort is 0, so the bind condition is false and the same steps run. Now call setLocalAddress with the name of one of the machine's interfaces and port 0. Today there is no such call. With the change, createSocket binds to that interface on an ephemeral port before connecting, and the remote side sees the connection coming from that address. withHost to a fallback host yields an instance that binds the same way, while its buffer sizes are back at 0.

Tests should cover several things. An unconfigured instance connects without an explicit bind; the socket's local address is whatever the system chose. Setting the loopback name with port 0 and connecting to a local server socket gives a socket whose getLocalAddress is loopback. A fixed local port shows up as getLocalPort. Passing -1 or 65536 to the setter throws IllegalArgumentException, and passing null and 0 clears a previous setting. An unresolvable local host makes createSocket throw an IOException. withHost keeps the local settings and does not keep the buffer sizes.

The cost is small. Existing callers never call the setter, so their fields stay null and 0 and their sockets are created, tuned and connected exactly as before. The new public members are additions only. No constructor signature, getter or default value changes.

@@ -12,7 +12,8 @@
 
 /**
  * Where and how to open a TCP connection: host, port, connect timeout (ms, 0 = none),
- * an optional proxy and socket buffer sizes (0 = system default).
+ * an optional proxy, socket buffer sizes (0 = system default) and an optional local address
+ * to connect from (unset = chosen by the system).
  */
 public class ConnectionParameters {
 
@@ -25,11 +26,18 @@
     private final String proxyUser;
     private final String proxyPassword;
     /**
-     * Only these two fields can change after construction; they start at 0 and withHost does not
-     * carry them over, so a derived instance uses system defaults.
+     * Only these fields can change after construction. The buffer sizes start at 0 and withHost
+     * does not carry them over, so a derived instance uses system defaults.
      */
     private int sendBuffer;
     private int receiveBuffer;
+    /**
+     * Local end to bind before connecting: a null host means any local address and a port of 0
+     * an ephemeral port; with both unset the socket is not bound explicitly. withHost carries
+     * these over, so a fallback host is reached from the same local address.
+     */
+    private String localHost;
+    private int localPort;
 
     public ConnectionParameters(String host, int port) {
         this(host, port, 0);
@@ -65,11 +73,15 @@
     }
 
     /**
-     * The same parameters for another host: port, timeout and proxy are kept.
+     * The same parameters for another host: port, timeout, proxy and local address are kept,
+     * buffer sizes are not.
      */
     public ConnectionParameters withHost(String otherHost) {
-        return new ConnectionParameters(otherHost, port, connectionTimeout, proxyHost, proxyPort, proxyType, proxyUser,
-            proxyPassword);
+        ConnectionParameters copy = new ConnectionParameters(otherHost, port, connectionTimeout, proxyHost, proxyPort,
+            proxyType, proxyUser, proxyPassword);
+        copy.localHost = localHost;
+        copy.localPort = localPort;
+        return copy;
     }
 
     public void setSendBuffer(int size) {
@@ -81,13 +93,35 @@
     }
 
     /**
+     * Makes direct connections leave from the given local address and port. A null or empty host
+     * means any local address, a port of 0 lets the system pick one; passing null and 0 clears
+     * the setting. Not applied when a proxy host is set.
+     */
+    public void setLocalAddress(String host, int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("local port out of range: " + port);
+        }
+        localHost = host != null && host.length() > 0 ? host : null;
+        localPort = port;
+    }
+
+    public String getLocalHost() {
+        return localHost;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
      * Opens a socket connected to the host, through the proxy when a proxy host is set.
      */
     public Socket createSocket() throws IOException {
         Socket socket;
         // An empty proxy host counts as no proxy, the same as null.
         if (proxyHost != null && proxyHost.length() > 0) {
-            // On the proxy path the send and receive buffer sizes set here are not applied.
+            // On the proxy path the send and receive buffer sizes and the local address set here
+            // are not applied.
             socket = TimedSocket.getSocket(host, port, connectionTimeout, proxyHost, proxyPort,
                 proxyUser, proxyPassword, proxyType);
         } else {
@@ -99,6 +133,12 @@
             }
             if (receiveBuffer > 0) {
                 socket.setReceiveBufferSize(receiveBuffer);
+            }
+            if (localHost != null || localPort > 0) {
+                // Binding before connect fixes the source address; a local host that cannot be
+                // resolved makes bind throw a SocketException.
+                socket.bind(localHost != null ? new InetSocketAddress(localHost, localPort)
+                    : new InetSocketAddress(localPort));
             }
             // A timeout of 0 makes connect wait without limit; when a positive timeout runs out,
             // connect throws SocketTimeoutException.
